Overlapping permission requests lose answers. If a second request is made before the first has its result, only the latest caller is answered, and the rationale setting of the first request is overwritten. A request made from inside a result callback is never answered, and one made before the fragment is created crashes. Every request that passes a callback should get its own answer, with its own rationale setting, one at a time and in call order. Early requests should wait until the fragment is created. Permissions already granted should still be answered immediately.

The fragment has room for exactly one permission request. `requestPermission` writes the caller's flag into `showRationale`, writes the callback into `pendingCallback`, and asks the system with request code 0. Nothing checks whether another request is still waiting for its result, so a second call replaces both fields while the first is outstanding. The helper that owns this fragment keeps a single `ProcessFragment` and sends all its permission requests through it, so two features of an app can easily meet here.

Take a concrete case. Caller A asks for `CAMERA` with `showRationale` true, and caller B asks for `RECORD_AUDIO` with false before A's result is back; neither permission is granted. Under the present code `pendingCallback` now holds B's callback and `showRationale` is false. Whichever result arrives first is handed to B, even if it is about `CAMERA`, and the field is then cleared. A hears nothing at all, and its rationale setting is gone too.

There is a second way to lose an answer, and it needs no race. `onRequestPermissionsResult` sets `pendingCallback` to null after the callback has run. If A's callback reacts to its result by asking for `RECORD_AUDIO`, that nested call stores its own callback and asks the system, and then the final assignment wipes the callback that was just stored. The user answers the second dialog and nobody is told. Asking for one permission after another is a natural thing to do in a callback, so this matters at least as much as the overlapping case.

The third gap is timing. `hasAllPermissions` uses `context!!`, and the field is only set in `onCreate`. A non-empty request made before that throws a `NullPointerException`. The helper adds the fragment with `commit()`, which runs the transaction later, so a request made straight after it can arrive too early. Even past that check, a request made with `host` null is stored but never sent to the system, and nothing sends it later.

All three have the same cause: a request that cannot be sent right now has nowhere to wait. I therefore add a list, `waitingRequests`, whose entries hold the permissions, the callback and the rationale flag of one call. `requestPermission` appends to it, and a new private function, `startNextRequest`, takes the oldest entry when nothing is in progress. `pendingCallback` and `showRationale` stay, but they now describe only the request the system is currently handling.

The obvious alternative is to give each request its own request code and look the callback up in a map. That would route results correctly, but it would still put several requests to the system at once, and Android handles only one permission dialog at a time for an activity; an overlapping request can come back cancelled with empty results. The caller would then be told "not granted" although the user was never asked. Waiting in line avoids this, and request code 0 can stay as it is. Rejecting the second request outright would be simpler still, but it would push retry logic onto every caller.

With the new code, the example runs like this. A's entry is added and started at once, so `pendingCallback` is A's callback and `showRationale` is true. B's entry is added, but `startNextRequest` sees a pending callback and leaves it waiting. When the `CAMERA` result arrives, A is answered, the field is cleared, and `startNextRequest` stores B's callback, sets `showRationale` to false and asks for `RECORD_AUDIO`. In the nested case, `pendingCallback` is still A's while A's callback runs, so the new request waits and starts only after the field has been cleared.

A waiting request may no longer need a dialog when its turn comes. If A and B both ask for `CAMERA` and the user grants it to A, asking again for B would be pointless. `startNextRequest` therefore repeats the check and answers `onResult(true, null, null, null)`, the same answer an already granted request gets today. It does this in a loop, because such an answer brings no system result that would start the following entry. The entry is removed before its callback runs, so a callback that makes another request cannot cause the same entry to be answered twice.

For early requests, `hasAllPermissions` returns false when a permission has to be checked and there is no context yet, so the request joins the list. I put that test inside the loop on purpose: an empty array still yields true before `onCreate` and is answered at once, as it is now. `startNextRequest` requires both `host` and `context`, and `onCreate` calls it after `resultListener` has been invoked with false, so the listener still hears about creation first. If the listener itself makes a request, the entries that were already waiting go ahead of it.

Some differences are noticeable to callers. A user who denies a permission may be asked again at once if a second caller was waiting for the same one, because each caller now gets its own question. Also, a call with a null callback, or one for permissions already granted, no longer changes the rationale flag of the request in progress. I consider that a correction, since the flag belongs to the call that passed it. A request that is already granted is still answered immediately, even while others wait. The signature of `requestPermission` does not change.

What this does not cover is the loss of the fragment itself. The list lives in memory, like `pendingCallback`, so entries disappear with the instance. A request made once `host` is null again stays waiting unless the same instance is created again. Launches for an activity result are a separate mechanism, and I leave them alone.

Tests should pin down the order and the pairing. Two overlapping requests must each receive their own lists, with only one system request outstanding at any moment. A request made inside a callback must be answered. One made before `onCreate` must be sent once the fragment is created. Two waiting requests for the same permission must produce one dialog when it is granted. Finally, an empty array must be answered synchronously both before and after creation.

@@ -1,9 +1,11 @@
 /*
  * Runs runtime permission requests and activity-for-result launches from a fragment with no view,
- * and routes each result back to a callback. requestPermission stores the rationale flag and the
- * pending callback. It answers at once if every permission is already granted; otherwise it asks
- * the system. onRequestPermissionsResult splits the grants into granted and denied lists, answers
- * pendingCallback and then clears it. launchIntentForResult stores activityResultCallback, which
+ * and routes each result back to a callback. requestPermission answers at once if every permission
+ * is already granted; otherwise the request waits in waitingRequests. startNextRequest asks the
+ * system for one request at a time, in call order and not before onCreate. The override
+ * onRequestPermissionsResult splits the grants into granted and denied lists, answers
+ * pendingCallback, clears it and then starts the next request. launchIntentForResult stores
+ * activityResultCallback, which
  * onActivityResult later picks by result code. context is only set in onCreate, so the permission
  * check, the rationale check and the tips dialog all depend on onCreate having run first.
  */
@@ -37,10 +39,24 @@
     private var activityResultCallback: IntentResultCallback? = null
 
     /**
-     * Held from requestPermission until onRequestPermissionsResult. A second request made before
-     * the first result arrives overwrites it, so only the latest caller is answered.
+     * Callback of the request the system is handling now, held until onRequestPermissionsResult has
+     * answered it. While it is set, further requests stay in waitingRequests.
      */
     private var pendingCallback: PermissionResultCallback? = null
+
+    /**
+     * Requests not yet sent to the system, oldest first.
+     */
+    private val waitingRequests: MutableList<WaitingRequest> = ArrayList()
+
+    /**
+     * The arguments of one requestPermission call, kept until its turn comes.
+     */
+    private class WaitingRequest(
+        val showRationale: Boolean,
+        val permissions: Array<String>,
+        val resultCallback: PermissionResultCallback
+    )
 
     /**
      * 设置权限结果监听器
@@ -89,23 +105,40 @@
         permissions: Array<String>,
         resultCallback: PermissionResultCallback?
     ) {
-        // Kept in a field because it is read later in onRequestPermissionsResult, after the system
-        // dialog returns.
-        this.showRationale = showRationale
-        // With a null callback no check or request is made; only the showRationale flag changes.
+        // With a null callback there is nobody to answer, so no check or request is made.
         if (resultCallback != null) {
             //判断是否全部已经授权
             if (hasAllPermissions(permissions)) {
                 // Every permission is already granted, so the callback gets true with null lists
-                // and no system dialog is shown. pendingCallback is left unchanged.
+                // and no system dialog is shown. Requests in progress or waiting are unaffected.
                 resultCallback.onResult(true, null, null, null)
                 return
             }
-            pendingCallback = resultCallback
-            // Fragment.requestPermissions needs an attached host. Without one, the callback stays
-            // pending and nothing asks the system.
-            if (host != null) {
-                requestPermissions(permissions, 0)
+            waitingRequests.add(WaitingRequest(showRationale, permissions, resultCallback))
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request to the system, unless another one is still in progress.
+     */
+    private fun startNextRequest() {
+        // Fragment.requestPermissions needs an attached host, and the permission check needs the
+        // context from onCreate. Until both exist, requests keep waiting.
+        while (pendingCallback == null && host != null && context != null
+            && waitingRequests.isNotEmpty()
+        ) {
+            val next = waitingRequests.removeAt(0)
+            if (hasAllPermissions(next.permissions)) {
+                // Granted while the request was waiting, so no system dialog is needed. No system
+                // result will follow either, so the loop goes on to the next request.
+                next.resultCallback.onResult(true, null, null, null)
+            } else {
+                // Both are read later in onRequestPermissionsResult, after the system dialog
+                // returns.
+                pendingCallback = next.resultCallback
+                showRationale = next.showRationale
+                requestPermissions(next.permissions, 0)
             }
         }
     }
@@ -192,9 +225,11 @@
     private fun hasAllPermissions(permissions: Array<String>): Boolean {
         //发现没有权限直接返回false
         for (permission in permissions) {
+            // Nothing can be checked before onCreate, so the permission counts as not granted yet.
+            val checkContext = context ?: return false
             // Returns false at the first permission not granted, so an empty array yields true.
             if (ContextCompat.checkSelfPermission(
-                    context!!, permission
+                    checkContext, permission
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 return false
@@ -220,6 +255,8 @@
         // The host activity is stored here and later cast to Activity for the rationale check.
         context = activity
         resultListener?.invoke(false)
+        // Requests made before this point could not be checked or sent until now.
+        startNextRequest()
     }
 
     override fun onRequestPermissionsResult(
@@ -273,7 +310,9 @@
             }
         }
         // Cleared after every result, so a later result cannot reach a callback that has already
-        // been answered.
+        // been answered. A request made inside the callback is still in waitingRequests here, so
+        // clearing the field does not lose it.
         pendingCallback = null
+        startNextRequest()
     }
 }
